CustomImageView can only be told whether it is a circle or a rounded rectangle from layout attributes. The flag is a public field, but assigning it at runtime leaves the corner radii, rectangles and inner border as they were for the old shape. A screen or recycled row that needs both shapes must therefore keep two views.

Let callers switch the shape from code with `setCircle(boolean)`. The view should redraw correctly in either direction, and an inner border width requested earlier should reappear whenever the view is a circle. Views that never switch should keep their current borders and radii.

The shape flag `isCircle` is consulted in several places, but nothing in the class reacts to it changing. `updateRadiusArrays` returns immediately for a circle, and its comment says the arrays stay at their initial zeros. If a caller flips the public field from true to false, nobody calls that method, so the corners are drawn with whatever the arrays held, which for a view built as a circle is zero. The clip and border rectangles are probably stale in the same way, since they are normally derived when the size changes and a flag assignment does not trigger that.

The inner border is the less obvious obstacle. The constructor ends by calling `resetInnerBorder`, which forces `innerBorderWidth` to 0 on a non-circle view whatever the attributes set, and `setInnerBorderWidth` goes through the same call. That is fine while the shape is fixed, but it throws away the only record of what was asked for. Take a rectangular view whose layout gives an inner border of 6 px: after construction the field is 0, and turning the view into a circle later has no 6 to go back to. The round trip from circle to rectangle and back would lose the width too, as soon as the reset ran.

So I keep the requested width separately, in `requestedInnerBorderWidth`, and leave `innerBorderWidth` as the effective value. The constructor copies the attribute value before the reset, and `setInnerBorderWidth` stores the converted px value in both. With the same 6 px layout, the rectangle still has an effective width of 0, `setCircle(true)` brings it to 6, `setCircle(false)` takes it to 0 again, and another `setCircle(true)` gives 6. I considered no longer zeroing the field for rectangles and testing the shape wherever the width is used, but the field is public and reads 0 on a rectangle today, so I prefer to preserve that.

`setCircle` itself does nothing when the shape already matches, so a list row that binds the same value repeatedly costs no recomputation. On a real change it restores the requested width, lets `resetInnerBorder` zero it if the new shape is a rectangle, then refills the radius arrays, the border rectangle and the clip rectangle, and invalidates. The order of the last two rectangles matters: the clip rectangle can be the same object as the border rectangle, so the border one has to be settled first. I do not reuse `updateCorners`, because as far as I know it does not touch the clip rectangle or the circle radius, and both depend on the shape.

Switching before layout should be harmless. The geometry is then computed from a zero size, and the first size change ought to compute it again with the new flag already in place. Corner or border widths set while the view is a circle are also picked up on the way back, since the arrays are refilled from the current fields.

Drawing needs one correction as well. Above API 27, `onDraw` adds the clip rectangle to `diffPath` and subtracts the current shape, but it never empties `diffPath` first. After a switch, the path would still carry the region left over from the rectangle's corners when the circle is subtracted, and the outcome then depends on how the old contours combine with the new one. Resetting it before `addRect` makes each draw depend only on the current shape. This also affects views that never switch, but only by giving every draw the same starting point as the first one.

The comment in `updateRadiusArrays` stops being true once a rectangle can become a circle, because the arrays then keep their last rectangular values. Circles still never read them, so only the wording changes. `SquareImageView` extends this class and inherits the new method; I still have to check that it declares no conflicting member of that name.

A test should pin down the inner width through a full round trip, starting from both a rectangle and a circle, and check that `innerBorderWidth` is 0 whenever the view is rectangular. It should also build a circle with a uniform corner radius of 20 px, switch it to a rectangle and expect `radii` to hold 20 instead of zeros. A rendering check above API 27 should draw, switch, draw again and compare with a view built in the final shape.

@@ -52,6 +52,11 @@
     public Context context;
     public int cornerTopLeftRadius, cornerTopRightRadius, cornerBottomLeftRadius, cornerBottomRightRadius, cornerRadius;
     public int innerBorderWidth, innerBorderColor = Color.WHITE;
+    /**
+     * The inner border width last asked for, in px. innerBorderWidth is the effective value and is
+     * 0 while the view is not a circle; this one survives a change of shape.
+     */
+    private int requestedInnerBorderWidth;
     public Paint paint;
     public Path path, diffPath;
     public Xfermode xfermode;
@@ -117,7 +122,9 @@
             diffPath = new Path();
         }
         updateRadiusArrays();
-        // For non-circle views this forces innerBorderWidth to 0, whatever the attributes set.
+        // For non-circle views this forces innerBorderWidth to 0, whatever the attributes set. The
+        // attribute value is kept aside in case setCircle turns the view into a circle later.
+        requestedInnerBorderWidth = innerBorderWidth;
         resetInnerBorder();
     }
 
@@ -160,6 +167,9 @@
         if (Build.VERSION.SDK_INT <= 27) {
             canvas.drawPath(path, paint);
         } else {
+            // The path still holds the area outside the previously drawn shape, which may have been
+            // a different one.
+            diffPath.reset();
             diffPath.addRect(clipRect, Path.Direction.CCW);
             diffPath.op(path, Path.Op.DIFFERENCE);
             canvas.drawPath(diffPath, paint);
@@ -195,9 +205,27 @@
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = DisplayUtils.dpToPx(context, innerBorderWidth);
-        // On a non-circle view this sets the width straight back to 0.
+        requestedInnerBorderWidth = DisplayUtils.dpToPx(context, innerBorderWidth);
+        this.innerBorderWidth = requestedInnerBorderWidth;
+        // On a non-circle view this sets the width straight back to 0. The requested width is
+        // applied once the view becomes a circle.
         resetInnerBorder();
+        invalidate();
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle. The corner radii and the requested
+     * inner border width are kept, so each shape gets its own settings back.
+     */
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) return;
+        this.isCircle = isCircle;
+        innerBorderWidth = requestedInnerBorderWidth;
+        resetInnerBorder();
+        updateRadiusArrays();
+        // Same order as in onSizeChanged, because clipRect can be the same object as borderRect.
+        updateBorderRect();
+        updateClipRect();
         invalidate();
     }
 
@@ -243,7 +271,8 @@
     }
 
     public final void updateRadiusArrays() {
-        // Circles never read the arrays, so they stay at their initial zeros.
+        // Circles never read the arrays, so they are left as they are. setCircle refills them when
+        // the view becomes a rectangle.
         if (isCircle) return;
         if (cornerRadius > 0) {
             for (int i = 0; i < radii.length; i++) {
